Both constructors of this composable adapter take a final int that the callers fill with their own change flags, yet that value is thrown away. Every time the adapter is invoked, both the transfer card and the file picker screen get flags built from a fixed 1, whatever the caller originally passed. The adapter should remember the flags it was built with and pass them on, with bit 1 set, to whichever screen it wraps. The two variants should also each have their own clearly separated composing path, so that each variant's casts sit next to the screen it renders.

Right now the adapter has two constructors, one for the transfer card and one for the main file picker screen. Each ends in an `int i` parameter, and neither constructor stores it. Callers do not pass a dummy there. The transfer card's caller passes its own `changed`, and the file picker's caller passes its own trailing argument in the same slot. So the flags that describe how the original call was made reach this object and are then dropped on the floor.

Inside `invoke`, both branches compute their flag value the same way: `B0.b_2.x(1)`. The input is a literal, so the value handed to `AppHelpers.TransferCard` or `FilePickerScreen.MainScreen` is the same for every instance. Take a transfer card built with `changed` equal to 6. Today it gets `B0.b_2.x(1)`. Built with 0, it also gets `B0.b_2.x(1)`. The caller's information plays no part, which contradicts the header comment's claim that this is an adapter that deals in change flags. The fix is to keep `i` in a new `public final int $changed` field, set from both constructors, and to call `B0.b_2.x(this.$changed | 1)`. With 6 that becomes `B0.b_2.x(7)`. With 0 or 1 it stays `B0.b_2.x(1)`, so callers that happened to pass those values see no difference.

I considered an alternative the code seems to offer: use `obj2`, the Integer handed to `invoke` itself. Today that argument is only cast and `getClass()`-ed, which amounts to a type check. It probably comes from whatever re-runs the composable rather than from the original call site, so it says nothing about how the screen was first invoked. The callers go out of their way to pass their own flags at construction time, so the constructor value is the one meant to be replayed. I keep the existing cast of `obj2` as it is, so a non-Integer still fails the same way.

The second part is structural. The switch body duplicates the composer cast, the `getClass()` check and the flag computation in both cases. Each case then does its own set of unchecked casts from the Object fields. With the flag computation now reading a field, it is cleaner to do the shared work once at the top of `invoke`. That means casting `obj` to `B0.t_2`, checking `obj2`, and computing `changed`. Dispatch then goes to two private methods, one per variant, each taking the composer and the computed flags. `invokeTransferCard` holds the casts to `CalrorixUiState`, `JSONObject` and `QrData` and the call to `AppHelpers.TransferCard`. `invokeMainScreen` holds the casts to `MainViewModel`, `Function2` and `Function1` and the call to `FilePickerScreen.MainScreen`. The comment about o3 casts and ClassCastException moves with the transfer card call, where it still applies word for word.

I keep the `switch` on `$r8$classId` with `case 0` and `default`. The header comment promises that any value other than 0 goes to the main screen, and I do not want to change that contract by throwing for unknown ids. The `$r8$classId` field and every existing public field keep their names and types, because other code may read them. The new field is public and final like its neighbours, so the class stays uniform.

One ordering detail changes. Today the owner, payload and extra casts run before the composer cast. After the restructuring, the composer cast runs first. Both orders throw ClassCastException on a bad argument, so the exception type is unchanged. The only case where behaviour differs is when a field and the composer are both the wrong type, which the constructors make impossible for the fields. The return value stays `Unit.INSTANCE` for both variants.

The header comment needs one more sentence. It should say that both variants keep the flags their constructor received and pass them on with bit 1 set. The field's own doc comment states the same thing briefly. The existing comment on `$owner` about which types each field holds stays accurate and needs no change.

Nothing outside this class has to change. Both call sites already pass an int in the last position and keep compiling against identical constructor signatures. They now get their flags honoured instead of ignored. Neither screen function gets a new signature; each still receives an int in the same position.

A test should construct the transfer card variant with a `changed` of 6 and a fake composer, invoke it, and check that `TransferCard` receives `B0.b_2.x(7)` rather than `B0.b_2.x(1)`. The same check should be done for the main screen variant. A second pair of cases with 0 should pin down that the value stays `B0.b_2.x(1)`. One more case should confirm that a classId of 1 still routes to `MainScreen`, and that a non-Integer second argument still throws ClassCastException before any screen is composed.

@@ -3,7 +3,8 @@
  * AppHelpers.TransferCard with a state, a JSON object, QR data and three callbacks, and any other
  * value calls FilePickerScreen.MainScreen with the view model and four callbacks. The Object
  * fields hold different types per variant and invoke casts them back, so each field must match the
- * constructor that set it.
+ * constructor that set it. Both variants keep the change flags their constructor received and pass
+ * them on, with bit 1 set, every time the screen is composed again.
  */
 package app.settings;
 
@@ -30,6 +31,8 @@
     public final Object $extra;
     public final Function0 $onStart;
     public final Function0 $onStop;
+    /** The change flags the caller passed to the constructor, replayed on every invoke. */
+    public final int $changed;
 
     public EngineRunContent(CalrorixUiState calrorixUiState, JSONObject jSONObject, QrData qrMatrix, Function1 function1, Function0 function0, Function0 function02, int i) {
         this.$r8$classId = 0;
@@ -39,35 +42,41 @@
         this.$onChange = function1;
         this.$onStart = function0;
         this.$onStop = function02;
+        this.$changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        B0.t_2 composer = (B0.t_2) obj;
+        ((Integer) obj2).getClass();
+        // The flags given to the constructor are replayed with bit 1 set; the flags passed to
+        // invoke only need to be an Integer.
+        int changed = B0.b_2.x(this.$changed | 1);
         switch (this.$r8$classId) {
-            case 0: {
-                CalrorixUiState calrorixUiState = (CalrorixUiState) this.$owner;
-                JSONObject jSONObject = (JSONObject) this.$payload;
-                QrData qrMatrix = (QrData) this.$extra;
-                B0.t_2 composer = (B0.t_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed = B0.b_2.x(1);
-                // The callbacks are cast to o3 types, so a function of another class fails here
-                // with ClassCastException.
-                AppHelpers.TransferCard(calrorixUiState, jSONObject, qrMatrix, (o3.c_2) this.$onChange, (o3.a_2) this.$onStart, (o3.a_2) this.$onStop, composer, $changed);
+            case 0:
+                invokeTransferCard(composer, changed);
                 break;
-            }
-            default: {
-                MainViewModel mainViewModel = (MainViewModel) this.$owner;
-                Function2 function2 = (Function2) this.$payload;
-                Function1 function1 = (Function1) this.$extra;
-                B0.t_2 composer2 = (B0.t_2) obj;
-                ((Integer) obj2).getClass();
-                int $changed2 = B0.b_2.x(1);
-                FilePickerScreen.MainScreen(mainViewModel, (o3.c_2) this.$onChange, (o3.e_2) function2, (o3.c_2) function1, (o3.a_2) this.$onStart, (o3.a_2) this.$onStop, composer2, $changed2);
+            default:
+                invokeMainScreen(composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
+    }
+
+    private void invokeTransferCard(B0.t_2 composer, int changed) {
+        CalrorixUiState calrorixUiState = (CalrorixUiState) this.$owner;
+        JSONObject jSONObject = (JSONObject) this.$payload;
+        QrData qrMatrix = (QrData) this.$extra;
+        // The callbacks are cast to o3 types, so a function of another class fails here
+        // with ClassCastException.
+        AppHelpers.TransferCard(calrorixUiState, jSONObject, qrMatrix, (o3.c_2) this.$onChange, (o3.a_2) this.$onStart, (o3.a_2) this.$onStop, composer, changed);
+    }
+
+    private void invokeMainScreen(B0.t_2 composer, int changed) {
+        MainViewModel mainViewModel = (MainViewModel) this.$owner;
+        Function2 function2 = (Function2) this.$payload;
+        Function1 function1 = (Function1) this.$extra;
+        FilePickerScreen.MainScreen(mainViewModel, (o3.c_2) this.$onChange, (o3.e_2) function2, (o3.c_2) function1, (o3.a_2) this.$onStart, (o3.a_2) this.$onStop, composer, changed);
     }
 
     public EngineRunContent(MainViewModel mainViewModel, Function1 function1, Function2 function2, Function1 function12, Function0 function0, Function0 function02, int i) {
@@ -78,5 +87,6 @@
         this.$extra = function12;
         this.$onStart = function0;
         this.$onStop = function02;
+        this.$changed = i;
     }
 }
